During a wipe scroll, the outgoing and incoming previews touch along the moving edge, so two similar previews run together and the edge is hard to make out. Let whoever creates the wipe effect ask for a gap, in pixels, between the two previews while they move. A preview at rest must stay whole, and effects created as today must look exactly the same.

The preview hook narrows the canvas to a window and then shifts the content. The worked case in its comment shows the need: with itemWidth 200 and margin 20, progress -0.5 gives window 0..90 and progress 0.5 gives window 90..180. Those two values are probably what neighbouring previews receive in the middle of a scroll, so one preview ends at exactly the pixel where the other begins. Nothing in the effect lets its creator separate them.

The margin already passed to the hook is not the right lever. It limits the right side of the window through itemWidth - margin, so a larger margin would also cut into a preview at rest. The separation belongs only to the moving edge, and it is a matter of how this effect looks, so I make it a constructor argument. The program creates the effect with no arguments and recognises it with an instanceof check. I therefore keep a no-argument constructor that means a gap of 0, and I stay in the same class so that the check still holds.

Each preview should give up half of the gap on its own side of the meeting edge: the right side for negative progress, the left side otherwise. With a gap of 20 in the worked case, the windows become 0..80 and 100..180, which are 20 apart. After scrollX is subtracted, the clips go from 100..190 and -10..80 to 100..180 and 0..80. The content shifts of 50 and -50 stay, because the translate does not depend on the window.

A constant half gap would be wrong near the ends of the scroll. A preview would lose a strip the moment it left rest, and a very thin window could end up with its right side before its left. So I limit the half gap to the narrower of the two windows, which is itemWidth - margin times the smaller of the travelled and remaining fractions. At progress 0.05 that is 180 * 0.05 = 9, so the half gap is 9 instead of 10, and at progress 0 it is 0. The gap thus opens gradually and closes again. Beyond a full page the remaining fraction turns negative, and a lower bound of 0 keeps the window from growing. A negative constructor argument is treated as 0 for the same reason. An oversized gap, such as 400 in the worked case, leaves both windows empty at the midpoint but never inverted.

Tests should pin the clip rectangles at progress -0.5 and 0.5, both with no argument and with a gap of 20. They should also check that progress 0 gives the same clip for any gap, that 0.05 uses the limited value, and that progress beyond 1 in either direction is unaffected by the gap. The gap concerns previews only, so the constructor comment has to say so.

@@ -13,6 +13,20 @@
 import com.quabevik.aqua.launcher.view.PagedView;
 
 public class WipeTransitionEffect implements DesktopViewScrollTransitionEffect, PagedView.PreviewScrollTransitionEffect {
+
+    private final int mPreviewGap;
+
+    public WipeTransitionEffect() {
+        this(0);
+    }
+
+    /**
+     * @param previewGap widest gap in pixels between two previews along the edge where their
+     *        windows meet during a scroll; 0 or less lets them touch. Panel backgrounds ignore it.
+     */
+    public WipeTransitionEffect(int previewGap) {
+        mPreviewGap = Math.max(0, previewGap);
+    }
 
     public boolean isNeedToCustomDrawingChildOrder() {
         return false;
@@ -79,9 +93,21 @@
             clipRight = (itemWidth - margin);
         }
 
-        // Worked case with itemWidth 200 and margin 20: progress -0.5 gives scrollX -100, window
-        // 0..90, clip 100..190 and a shift of 50; progress 0.5 gives window 90..180, clip -10..80
-        // and a shift of -50.
+        // Each preview gives up half of the gap on its side of the meeting edge. The half is limited
+        // to the narrower of the two windows, so the gap opens from nothing and closes again.
+        final float travelled = Math.abs(scrollProgress);
+        final float narrower = (itemWidth - margin) * Math.min(travelled, 1 - travelled);
+        final float halfGap = Math.max(.0f, Math.min(mPreviewGap * .5f, narrower));
+        if (scrollProgress < .0f) {
+            clipRight -= halfGap;
+        } else {
+            clipLeft += halfGap;
+        }
+
+        // Worked case with itemWidth 200, margin 20 and no gap: progress -0.5 gives scrollX -100,
+        // window 0..90, clip 100..190 and a shift of 50; progress 0.5 gives window 90..180, clip
+        // -10..80 and a shift of -50. A gap of 20 turns the windows into 0..80 and 100..180, the
+        // clips into 100..180 and 0..80, and keeps the shifts.
         canvas.clipRect(clipLeft - scrollX, 0, clipRight - scrollX, itemHeight);
 
         canvas.translate((itemWidth * scrollProgress) * .5f - scrollX, 0);
